On the collected diseases screen, a user can leave edit mode by pressing the title bar button again or by pressing cancel. Both should do exactly the same thing, but the steps are written out twice, so a later fix to one can easily miss the other. Have both buttons share a single definition of leaving edit mode, with no change in what the user sees.

In onClick, the R.id.titleRightButton case tests isDelete. When it is true, the branch sets it to false, hides deleteLayout, puts R.string.search_edit back on rightTextView and, if there is an adapter, calls setShowRb, notifyDataSetChanged and cleanSelection. The R.id.bt_cancle case does the same steps in the same order, without testing isDelete first. Nothing ties the two copies together. If someone adds a step to one, such as resetting another control, the two exits drift apart and the screen ends up in a different state depending on which button was pressed.

The natural cure is a private method, leaveEditMode, that holds those steps, with both cases calling it. I considered a single method taking a boolean that handles entering as well. Entering is written only once, though, and it differs in the visibility, the label and the absence of a selection reset, so a shared method would need conditionals for each of those and be harder to read than the two plain paths. Letting the title case fall through into cancel would also save lines, but it would make the cases depend on their order in the switch.

Two examples show that behaviour holds. With isDelete true and an adapter present, pressing the title button today gives isDelete false, a GONE delete bar, the search_edit label, setShowRb(false), a notify and a cleared selection; through leaveEditMode it gives the same calls in the same order. With isDelete true and adapter null, pressing cancel today changes only the flag, the bar and the label, and the null check moves into the method so that stays true. Cancel remains unconditional, so pressing it with isDelete already false still just reapplies the same state.

I keep cleanSelection after notifyDataSetChanged, even though the opposite order might look more natural. Swapping them would be a separate decision about how the adapter redraws, and it has no place in a cleanup. The comment above the title case, which says that leaving hides the checkboxes and clears the selection, stays accurate. A successful deletion probably ends edit mode too, but it likely still needs the checked rows at that point, while this method throws them away. I leave that path alone, and whether it can share anything has to be checked separately.

The method is private, and the main collection screen starts this activity by its class alone, so no caller is affected. A test should enter edit mode, check a row and leave once by each button, expecting the same hidden bar, edit label, hidden checkboxes and empty selection both times. It should repeat both exits before any adapter exists, to pin down that neither one throws.

@@ -138,14 +138,7 @@
             // the checkboxes and the delete bar.
             case R.id.titleRightButton://编辑
                 if (isDelete) {
-                    isDelete = false;
-                    deleteLayout.setVisibility(View.GONE);
-                    rightTextView.setText(R.string.search_edit);
-                    if (adapter != null) {
-                        adapter.setShowRb(isDelete);
-                        adapter.notifyDataSetChanged();
-                        adapter.cleanSelection();
-                    }
+                    leaveEditMode();
                 } else {
                     isDelete = true;
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -158,14 +151,7 @@
                 break;
 
             case R.id.bt_cancle:
-                isDelete = false;
-                deleteLayout.setVisibility(View.GONE);
-                rightTextView.setText(R.string.search_edit);
-                if (adapter != null) {
-                    adapter.setShowRb(isDelete);
-                    adapter.notifyDataSetChanged();
-                    adapter.cleanSelection();
-                }
+                leaveEditMode();
                 break;
 
             case R.id.bt_delete://删除疾病
@@ -188,6 +174,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting: hides the delete bar and the checkboxes, restores the
+     * edit label and drops the current selection. The adapter may not exist yet.
+     */
+    private void leaveEditMode() {
+        isDelete = false;
+        deleteLayout.setVisibility(View.GONE);
+        rightTextView.setText(R.string.search_edit);
+        if (adapter != null) {
+            adapter.setShowRb(isDelete);
+            adapter.notifyDataSetChanged();
+            adapter.cleanSelection();
+        }
+    }
+
     @Override
     public void bindDiseaeList(CollectMainResultBean bean) {
         rightTextView.setVisibility(View.VISIBLE);
